Showing the privacy agreement is fragile today. If the dialog is requested while one is already up, for example when the splash screen asks again after a rotation or after the process is restored, a second copy is stacked on top. The copy Android restores on its own has no callback, so the user's choice in it is lost. A context that only wraps the activity is silently ignored, and a request that arrives after the activity saved its state can crash. Requesting the dialog should always leave exactly one working dialog on screen, or do nothing safely.

Today `showAgreementDialog` checks two things. The context must itself be a `FragmentActivity` and the callback must be non-null. If both hold, it builds a new `AgreementDialog`, gives it an empty argument bundle and calls `show` on the activity's support fragment manager with the tag `AgreementDialog.class.getSimpleName()`. It never asks the fragment manager what is already there and never asks whether the manager can still take a transaction. The splash screen calls it as `AgreementDialog.showAgreementDialog(this, this)`, passing the activity as both context and callback. It probably does that on every creation.

Several problems follow from that. The class has a public no-argument constructor, and its own comment says the constructor exists so Android can recreate the fragment and that it passes no callback to the base. So after a configuration change or process restore, the fragment manager brings back an `AgreementDialog` that cannot report the user's choice. If the splash screen then asks for the dialog again, a fresh instance with a callback is added under the same tag, and the user sees two dialogs stacked. If the restored one happens to be the one tapped, the agreement goes nowhere. The same stacking happens with no restore at all if the method is called twice while the first dialog is still up.

The second gap is the context check. `context instanceof FragmentActivity` fails for a `ContextThemeWrapper` or any other `ContextWrapper` around the activity. Such a caller gets nothing and no error, which is easy to miss.

The third gap is timing. `show` commits a normal fragment transaction. If the method runs after the activity has saved its state, for example from a late callback, the commit throws an `IllegalStateException`.

My plan is to make each instance know whether it was built with a callback. I add a private final `hasCallback` flag. The callback constructor sets it from `agreementCallback != null`, and the no-argument constructor sets it to false. I cannot rely on reading the callback back from the base class, since I only know that its constructor takes one. A flag in this subclass is the smallest reliable signal, and it is exactly true for the instances that matter. I also pull the tag into a private `TAG` constant so the lookup and the `show` call cannot drift apart. Its value stays the simple class name, so anything else that finds the dialog by tag keeps working.

`showAgreementDialog` then works like this. It resolves the activity through a small helper that walks `ContextWrapper.getBaseContext()` until it reaches a `FragmentActivity`. The helper returns null when there is none, and it stops if a wrapper returns itself, so such a wrapper cannot make it loop forever. If there is no activity or no callback, it returns quietly as before. Next it asks `isStateSaved()` and `isDestroyed()` and returns when either is true. Dropping the request is safer than committing with state loss: a host that is being recreated will probably ask again in its next `onCreate`. Finally it looks up `TAG`. If an `AgreementDialog` there has a callback, the method returns, because a working dialog is already showing. If the instance there lacks a callback, the method calls `dismissAllowingStateLoss()` on it and shows the new one. The base class is probably a `DialogFragment`, given the `show(FragmentManager, String)` and `setArguments` calls, so that method should exist. It still has to be checked against the base.

I considered re-attaching the host activity as the callback inside the restored instance, rather than replacing it. That needs a setter or a hook on the base class that this file gives me no sign of. Replacing the restored instance uses only fragment-manager calls, so it stays inside this file. I also considered `showNow` to make the add synchronous. But the remove from `dismissAllowingStateLoss` and the add from `show` are both queued on the same manager, so they run in order, and the ordinary `show` keeps today's behaviour for the common case.

Two examples. First, a `ContextThemeWrapper` around the splash activity with a non-null callback: today the `instanceof` check fails and nothing appears. With the change, the helper unwraps to the activity and the dialog is shown. Second, a rotation while the dialog is up, after which the splash screen calls the method again: today the manager holds the restored dialog with no callback, and a second dialog tagged "AgreementDialog" is added on top. With the change, the lookup finds the restored instance, sees `hasCallback` is false, dismisses it and shows a single working dialog. A repeat call right after that finds the new instance with `hasCallback` true and does nothing.

There are edge cases. A request that arrives after `onSaveInstanceState` no longer throws; it simply shows nothing. That is a change callers can notice, and it is the intended one. A call made in the short window after the user answers, before the base dialog's dismissal has been executed, finds the old instance still holding its callback and returns. That matches showing one dialog at a time. A null context falls straight through the helper and returns null, so the method still does nothing and raises nothing, as the old comment promised. I update the comments around the check and the constructor so they describe the wrapped-context and replacement behaviour.

Tests should pin down these cases. A wrapped activity context shows the dialog. A second call while a callback-bearing dialog is present leaves exactly one fragment under the tag. A restored, callback-less instance is replaced by one with a callback. A call after state is saved neither throws nor adds a fragment. A null callback or a plain application context still shows nothing.

@@ -6,11 +6,14 @@
 package com.velvera.ui.qm.launch.agreement;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,15 +28,28 @@
 
 public class AgreementDialog extends com.velvera.app.launch.agreement.AgreementDialog {
 
+    /**
+     * Fragment tag under which the dialog is shown and looked up: the simple class name.
+     */
+    private static final String TAG = AgreementDialog.class.getSimpleName();
+
+    /**
+     * Whether this instance was created with a callback. Instances recreated by Android through the
+     * no-argument constructor have none and cannot report the user's choice.
+     */
+    private final boolean hasCallback;
+
     public AgreementDialog(AgreementCallback agreementCallback) {
         super(agreementCallback);
+        this.hasCallback = agreementCallback != null;
     }
 
     /**
      * A public no-argument constructor lets Android recreate the fragment after process death;
-     * this path passes no callback to the base.
+     * this path passes no callback to the base, so showAgreementDialog replaces such an instance.
      */
     public AgreementDialog() {
+        this.hasCallback = false;
     }
 
     /**
@@ -68,16 +84,52 @@
     }
 
     public static void showAgreementDialog(Context context, AgreementCallback agreementCallback) {
-        // Nothing is shown, and no error is raised, unless the context is a FragmentActivity and a
-        // callback was given.
-        if (context instanceof FragmentActivity && agreementCallback != null) {
-            Bundle args = new Bundle();
-            AgreementDialog useService = new AgreementDialog(agreementCallback);
-            useService.setArguments(args);
-            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            // The tag is the simple class name, "AgreementDialog".
-            useService.show(fragmentManager, AgreementDialog.class.getSimpleName());
+        // Nothing is shown, and no error is raised, unless the context is or wraps a
+        // FragmentActivity and a callback was given.
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null || agreementCallback == null) {
+            return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Committing after the state is saved would throw, so the request is dropped; a recreated
+        // host asks again.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof AgreementDialog) {
+            AgreementDialog shown = (AgreementDialog) existing;
+            if (shown.hasCallback) {
+                // A working dialog is already up; a second copy would stack on top of it.
+                return;
+            }
+            // A dialog restored by Android has no callback, so it is swapped for a working one.
+            shown.dismissAllowingStateLoss();
+        }
+        Bundle args = new Bundle();
+        AgreementDialog useService = new AgreementDialog(agreementCallback);
+        useService.setArguments(args);
+        // The tag is the simple class name, "AgreementDialog".
+        useService.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null if there is none.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
